A failure carries everything support needs to trace a problem, but only as separate properties, and most of them may be null. The only thing made for handing over is the support code. An app that wants to give a user a complete text for support has to pick the properties, skip the empty ones and format them itself.

Let a failure give its support information both as one ready text and item by item. The callback id should stay optional, as it is for the support code. The failure's value must never be included. Existing members and their results stay unchanged.

The interface already has a concept of handing something to support: supportCode(includeCallbackId) is documented as the code displayed to the user to be given to support. It stops at that code. The messages, the detailed code, the error, the request identifiers and the version each sit in their own property, and nothing in the contract says which of them matter to support or how to put them together.

The cost falls on callers. One of the sample flows builds its text from failureMessage and falls back to message by hand, and another appends the failure message to a format string. An app that also wants the request id and version has to repeat that null handling for every property. Two apps doing so will probably choose different items and different wording, which makes the result harder for support to read.

The knowledge of what belongs in such a text is about the failure itself, so I want it on Failure. It has to come as functions with bodies. An abstract member would force every implementer to change, while everything needed here can be computed from members the interface already declares. An implementer with a better idea can still override it.

I considered returning only a finished string. That suits a mail or a clipboard, but a screen that shows rows, or an app that wants translated labels, would have to parse it again. So the base is supportDetails, a map from a SupportDetail to its text, and supportReport is just that map joined with line breaks. Both therefore always agree on content and order.

The keys could be plain strings, but then anyone who wants to drop or relabel one item depends on the exact spelling of an English label. An enum with a label property avoids that. It also settles the order: an EnumMap iterates in declaration order, so the list of constants is the one place that decides how a report reads, whatever the order in which the function fills it.

The includeCallbackId choice has to mean the same thing here as it does for the support code. If the flag is false, the callback id must not slip in through its own line, and if it is true, it should appear in both places. I pass the flag on to supportCode and guard the separate entry with it. The forms without arguments use false and a null locale, matching the cautious choice of leaving the callback id out unless somebody asks.

The failure value is declared as Any?, so it could be a whole transaction or anything else the operation handled. Turning it into text for a user to send around is the wrong default, and I leave it out entirely and say so in its documentation. For error I include only the class name. That usually tells support what kind of problem it was, while the error's message and stack trace belong in a log.

There are two messages to think about. The failure message is the one prepared for people, and I ask for it with the given locale, which yields the root cause message. The plain message may carry more technical wording, so it is worth keeping too, but printing the same sentence twice is noise. I add it only when it differs from the failure message. The locale affects the failure message alone; labels stay English, because the reader is support.

Absent items need a rule as well. A line such as "Request id: null" looks like data and is not, so null gets no entry, and neither does text that is blank. For the version I take the full version when there is one and the plain version otherwise, since both under separate labels would mostly repeat each other.

Line breaks are the less obvious case. The report is one item per line, so a message spanning two lines would leave a second line without a label, or even one that looks like another item. I join such text by replacing each break, with the white space around it, by a single space. This happens when the detail is stored, so the map and the report show the same text.

Take a failure with code 4000, support code "4000.1", failure message "The payment was declined.", message "Card declined", a line break, two spaces and "by issuer", request id "r-17", callback id 12, version "3.2.0", and null for the rest. Today the ready-made text for support is just "4000.1". With supportReport() it becomes six lines: "Support code: 4000.1", "Failure message: The payment was declined.", "Message: Card declined by issuer", "Code: 4000", "Request id: r-17" and "Version: 3.2.0". If the callback id is requested and supportCode(true) gives "4000.1.12", the first line carries that code and "Callback id: 12" appears between request id and version, making seven lines. If the message equals the failure message instead, the "Message" line disappears.

Nothing existing has to move. supportCode, failureMessage and the raising functions keep their signatures, and no current function starts calling the new ones. The one thing still to be checked is that no implementer already declares a member called supportDetails or supportReport; that is unlikely, but it would clash.

Tests should use a small fake failure and pin down the exact report for the example above, with and without the callback id. They should also cover a blank request id giving no entry, a full version winning over the plain one, equal messages appearing once, and a message with a line break staying on one line. One more should set a value with a recognisable text and an error with a recognisable message, and assert that neither text shows up while the error's class name does.

@@ -1,9 +1,14 @@
 package io.renbeza.client
 
+import java.util.EnumMap
 import java.util.Locale
 
 /**
  * Represents a failed operation.
+ *
+ * Code that reacts to a failure reads the single properties. A person who passes the failure on to
+ * support needs them as one text, which [supportReport] gives. [supportDetails] gives the same
+ * content item by item, for example to fill a screen or a form.
  */
 interface Failure : Output {
 
@@ -19,6 +24,8 @@
 
     /**
      * The failure value or null of none.
+     *
+     * May be anything the operation worked with, so it is never part of the [supportDetails].
      */
     val value: Any?
 
@@ -34,6 +41,8 @@
 
     /**
      * The failure error or null of none.
+     *
+     * The [supportDetails] only name its type; its message and stack trace belong in a log.
      */
     val error: Throwable?
 
@@ -79,6 +88,39 @@
      * @return support code displayed to the user
      */
     fun supportCode(includeCallbackId: Boolean): String
+
+    /**
+     * Support details without the callback id and using no specific locale.
+     */
+    fun supportDetails(): Map<SupportDetail, String> = supportDetails(false, null)
+
+    /**
+     * Returns what support needs to find and judge this failure.
+     *
+     * The entries are in the order of [SupportDetail]. A detail that is null or blank has no entry,
+     * and a detail that spans several lines is joined into one.
+     *
+     * @param includeCallbackId include callback id, in the support code and as a detail of its own
+     * @param locale an optional locale to use for the failure message
+     * @return the known details as text
+     */
+    fun supportDetails(includeCallbackId: Boolean, locale: Locale?): Map<SupportDetail, String> {
+        val details = EnumMap<SupportDetail, String>(SupportDetail::class.java)
+        val displayed = failureMessage(locale)
+        details.putDetail(SupportDetail.SUPPORT_CODE, supportCode(includeCallbackId))
+        details.putDetail(SupportDetail.FAILURE_MESSAGE, displayed)
+        // no need to say the same thing twice
+        if (message != displayed) details.putDetail(SupportDetail.MESSAGE, message)
+        details.putDetail(SupportDetail.CODE, code)
+        details.putDetail(SupportDetail.DETAILED_CODE, detailedCode)
+        details.putDetail(SupportDetail.ORIGIN, origin)
+        details.putDetail(SupportDetail.ERROR_TYPE, error?.javaClass?.name)
+        details.putDetail(SupportDetail.REQUEST_ID, requestId)
+        details.putDetail(SupportDetail.REQUEST_CODE, requestCode)
+        if (includeCallbackId) details.putDetail(SupportDetail.CALLBACK_ID, callbackId)
+        details.putDetail(SupportDetail.VERSION, fullVersion ?: version)
+        return details
+    }
 
     /**
      * Returns the root cause failure message.
@@ -100,6 +142,22 @@
     fun failureMessage(rootCause: Boolean, locale: Locale?): String
 
     /**
+     * Support report without the callback id and using no specific locale.
+     */
+    fun supportReport(): String = supportReport(false, null)
+
+    /**
+     * Returns the [supportDetails] as one text to be given to support, one labelled detail per line.
+     *
+     * @param includeCallbackId include callback id
+     * @param locale an optional locale to use for the failure message, labels are always English
+     * @return a support report
+     */
+    fun supportReport(includeCallbackId: Boolean, locale: Locale?): String =
+        supportDetails(includeCallbackId, locale).entries
+            .joinToString("\n") { (detail, text) -> "${detail.label}: $text" }
+
+    /**
      * Returns a failure exception allowed to be thrown.
      */
     fun asFailureException(): FailureException
@@ -135,4 +193,33 @@
      */
     fun raiseFailureException(request: Request?): Nothing
 
+    /**
+     * The details of a failure that support works with, in reading order.
+     *
+     * @property label the English label used in a support report
+     */
+    enum class SupportDetail(val label: String) {
+        SUPPORT_CODE("Support code"),
+        FAILURE_MESSAGE("Failure message"),
+        MESSAGE("Message"),
+        CODE("Code"),
+        DETAILED_CODE("Detailed code"),
+        ORIGIN("Origin"),
+        ERROR_TYPE("Error type"),
+        REQUEST_ID("Request id"),
+        REQUEST_CODE("Request code"),
+        CALLBACK_ID("Callback id"),
+        VERSION("Version")
+    }
+
 }
+
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Puts the value as a single line of text, or nothing if it is null or blank.
+ */
+private fun MutableMap<Failure.SupportDetail, String>.putDetail(detail: Failure.SupportDetail, value: Any?) {
+    val text = value?.toString().orEmpty().replace(LINE_BREAK, " ").trim()
+    if (text.isNotEmpty()) put(detail, text)
+}
